Leaving the cooperation publish screen throws away whatever the user has written. Tapping the arrow in the title bar closes the form at once, and the device back key is not held back either, so one stray tap can cost a lawyer a long case description.

When any text has been typed into the form, both ways of leaving should first ask, in Chinese, whether to leave. Staying keeps the form as it was; confirming closes the screen. A form with no text, or only spaces, should close without a question, as today. This applies to every cooperation type.

The weak point is onBackClick, whose whole body is a call to finish(). The title bar's arrow therefore ends the activity whatever state the form is in. The device back key is not handled next to it, so it falls to the inherited behaviour, which probably closes the screen just as readily. This screen exists to compose a request, so the text in it is the one thing worth protecting on the way out.

The question should only come up when there is something to lose. Asking on every exit would be simpler, but a user who opens the wrong type and goes straight back would have to dismiss a pointless prompt. So I need to know whether the form holds text, and that is really the only design decision here.

One option is to have each form fragment report whether it has been filled in. That would be more exact, but initFragment chooses between AskQuesPublishFragment and CooperationPublishFragment, so both would need a new method and the activity would have to hold on to whichever it created. Both are placed in the same container, fl_cooperation_publish. Looking through that container's views for an EditText with content covers both forms from the activity, with no need to branch on mCooperationType.

The search is a small recursive method. An EditText answers by its trimmed length, a ViewGroup answers by asking its children, and any other view says no. It runs at the moment the user tries to leave, so it reads the current text and needs no text watchers or saved baseline. An empty or absent container simply gives false, and the screen closes as it does now.

Take type "4" with "合同审查" in one field, then a tap on the arrow. Under the present lines finish() runs and those four characters are gone. Under the new ones the search finds a trimmed length of 4, the prompt appears, and finish() is not called until the user confirms. If the user chooses to stay, the dialog closes and the field is untouched.

Now take type "2" with three spaces in the question field. Today the arrow finishes the activity, and it still does afterwards: TextUtils.getTrimmedLength gives 0, the search returns false, and onBackClick goes on to finish(). I count blanks as nothing because a request made only of spaces is not worth a question.

The two exits keep their own endings when there is nothing to ask about. onBackClick still calls finish(), and the new onBackPressed hands over to super, so anything the base class does with the back key is preserved. Once the user has confirmed, both end in finish(), because at that point the intent is plainly to leave this screen. A shared method that returns whether the prompt is up lets each caller stay a single condition.

The dialog itself needs some care. Two quick taps on the arrow could arrive before the first prompt takes focus, so I keep the dialog in a field and do not build another while one is showing. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog, which needs nothing beyond the activity as its context.

The wording is Chinese, to match the language the code is annotated in. I keep the three texts as constants in the class so that the behaviour is complete here. String resources would be a more usual home, and moving them there later is a matter of replacing three references.

There are limits I accept. Pictures or picker choices do not count, since only typed text is examined. A field that a form fills in by itself would count, so such a form would ask even if the user wrote nothing; an unneeded question is the cheaper mistake. What still has to be checked is how the forms close the screen after a successful publish. If they call finish() on the activity, the prompt never gets in the way, but if one of them goes through onBackPressed, it would now ask after the request has already been sent.

Opening the screen is unaffected, because nothing new runs until the user leaves. LawyerCooperationJobsTest starts it with keyCooperationType set to "4", and that start goes through the same steps as before. Tests for this behaviour should cover the arrow and the back key separately, each with an empty form, a blank-only field and real text. They should also pin that staying leaves the activity unfinished with its text intact, that confirming finishes it, and that type "2" behaves like the general form, since it uses a different fragment.

@@ -3,12 +3,18 @@
  * extra. onInitData stores the type, sets the bar title from it, and then places the form
  * fragment. Both steps need nav_cooperation_publish to have been found in onInitView already. Type
  * "2" gets the question-answer publish fragment, which takes no arguments, and every other value
- * gets the general form built with that type.
+ * gets the general form built with that type. Leaving by the bar's arrow or by the back key asks
+ * for confirmation first when text has been typed into the form.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.cooperation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.melrovel.library.listener.nav.OnNavigationBarClickListener;
 import com.melrovel.library.ui.activity.BaseTranBarActivity;
@@ -23,6 +29,11 @@
      * Set once in onInitData and read by both setNavTitle and initFragment.
      */
     private String mCooperationType;
+
+    private static final String LEAVE_MESSAGE = "内容尚未发布，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onInitView() {
@@ -48,12 +59,30 @@
 
     @Override
     public void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public int getTranBarResID() {
         return R.layout.activity_cooperation_publish;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,4 +128,45 @@
                 ? AskQuesPublishFragment.newInstance()
                 : CooperationPublishFragment.newInstance(mCooperationType), R.id.fl_cooperation_publish);
     }
+
+    /**
+     * 表单中有输入内容时弹出离开确认框，返回 true 表示暂不离开
+     */
+    private boolean askBeforeLeaving() {
+        // Both forms are placed in this container, so one check covers every type.
+        if (!hasTypedText(findViewById(R.id.fl_cooperation_publish))) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(LEAVE_STAY, null)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * 判断该视图及其子视图的输入框中是否有非空白内容
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
